The sticker-pack fragment gets its fields injected during onAttach, but a subclass has no clean way to run code right after that happens. It also has no way to ask whether injection has finished. The only state kept is a private flag that flips before the injector runs, so it is no use for that question. I'd like subclasses to get a single callback once their injected fields are actually set. I'd also like a way to query whether injection has completed. That way setup that depends on injected collaborators doesn't have to guess about timing.

Today injection happens in inject(). It checks the private injected flag, sets it to true, and then casts generatedComponent() to StickerPackFragmentGeneratedInjector and calls inject on it. Both onAttach overloads call initializeContext() and then inject(). When the host has an activity, the Context overload reaches the Activity overload through super.onAttach, so the second pair of calls does nothing. Injection therefore happens exactly once, inside the first onAttach that reaches it.

There is no extension point around that moment. A subclass that wants to act on its injected fields has to override one of the onAttach overloads. It then has to guess which of the two runs last, or defer the work to onCreate. The Kotlin StickerPackFragment extends this class, so it would have to reason about both paths itself. The injected flag cannot answer "are my fields ready?" either. Its own comment says it is flipped before the inject call. If the generated injector threw, injected would already be true even though nothing was set.

I want two things. The first is a protected hook that runs once, right after the generated injector returns normally. The second is a public query that reports true only after that same point. I keep injected exactly as it is, because it guards against double injection and changing when it flips would break the once-only guarantee. Instead I add a separate field, injectionFinished, and set it on the line after the injector call. If the injector throws, that line is never reached, so the field stays false. Because injected is already true by then, neither a retry nor the hook happens. The hook must not run on a half-injected instance, so this is the right outcome.

I make injectionFinished volatile. Injection runs on the main thread during attach, but a query method on a public class may be called from elsewhere, such as a background task started by the fragment. A volatile write gives other threads a consistent view at almost no cost. The file already uses a volatile field for componentManager, so this fits its style. I also initialize it to false in the constructor, next to injected, so the constructor shows the starting state of both flags in the same way.

The hook is called onInjected. It is a protected no-op, so the Kotlin subclass keeps compiling unchanged and gets today's behaviour unless it overrides the hook. I call it after setting injectionFinished, so an override that calls isInjected() sees true. It runs inside inject(), which each onAttach calls only after initializeContext(). So when the hook runs, baseContext is already built and getContext() returns the wrapper, not null. I note this in the hook's comment because it is the main reason to use the hook instead of the constructor.

Another option is to make inject() itself the extension point by telling subclasses to override it and call super. That is fragile. A subclass that forgets the super call silently skips injection. A subclass that does work before the super call sees null fields. The method is also where the once-only guard lives, so it should stay an implementation detail. A separate hook that can't affect injection is safer. A listener list would also work, but nothing outside the class hierarchy needs to observe injection, so a plain overridable method is enough.

For callers, the visible changes are the new public isInjected() and the new protected onInjected(). Nothing else changes. getContext, the view-model factory, the layout inflater, the same-activity precondition and its message all stay the same. Existing comments need small updates. The class header should mention the hook. The comment on injected should say that it marks an injection as started, not finished. The comment in onAttach(Context) should say the hook has also already run on the activity path.

Two example attaches show the difference. Take a fresh StickerPackFragment attached to an activity. Today, onAttach(Context) calls super.onAttach, which runs onAttach(Activity). That passes the precondition because baseContext is null, builds the wrapper and injects. Then the later initializeContext and inject calls in onAttach(Context) do nothing. After that, nothing outside the class can tell injection happened. With the new lines the path is the same, but once the injector returns, injectionFinished becomes true and onInjected runs once, inside onAttach(Activity). The second inject() call in onAttach(Context) sees injected already true and returns without calling the hook again. Before attach, isInjected() returns false.

The second case is an injector that throws, for example because generatedComponent() does not implement the injector interface and the cast fails. Today injected ends up true and the exception propagates out of onAttach. With the new lines the result is the same, plus isInjected() stays false and onInjected never runs. The exception and its message are unchanged.

A test should pin down four things. First, isInjected() is false before attach and true after a normal attach through either overload. Second, onInjected is called exactly once when a host activity makes both overloads run. Third, getContext() inside onInjected returns a non-null context. Fourth, when the generated component cannot inject, the hook is not called and isInjected() stays false.

@@ -1,7 +1,8 @@
 /*
  * Makes a sticker-pack fragment injectable. Each onAttach overload first builds the wrapped
- * context and then injects the fragment once, using the component from generatedComponent(). The
- * component manager is created on first use under componentLock and then reused. getContext, the
+ * context and then injects the fragment once, using the component from generatedComponent(). Once
+ * the injector has returned, isInjected reports true and the onInjected hook runs a single time.
+ * The component manager is created on first use under componentLock and then reused. getContext, the
  * view-model factory and the layout inflater are overridden so callers get values from the wrapper
  * or helpers. onAttach(Activity) also refuses to attach to an activity other than the one the
  * wrapper was built for.
@@ -41,14 +42,21 @@
    private volatile f componentManager;
    private final Object componentLock;
    /**
-    * Flipped before the inject call so the two onAttach paths inject only once.
+    * Flipped before the inject call so the two onAttach paths inject only once. It marks an
+    * injection as started, not finished; injectionFinished tracks the latter.
     */
    private boolean injected;
+   /**
+    * Set only after the generated injector has returned normally, so it stays false if the
+    * injector threw.
+    */
+   private volatile boolean injectionFinished;
 
    HiltStickerPackFragment(int contentLayoutId) {
       super(contentLayoutId);
       this.componentLock = new Object();
       this.injected = false;
+      this.injectionFinished = false;
    }
 
    private void initializeContext() {
@@ -84,8 +92,28 @@
       if (!this.injected) {
          this.injected = true;
          ((StickerPackFragmentGeneratedInjector)this.generatedComponent()).inject((StickerPackFragment)UnsafeCasts.unsafeCast(this));
+         // Only reached when the injector returned normally. The hook then sees every injected
+         // field already set, and it runs at most once because injected is already true.
+         this.injectionFinished = true;
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Tells whether this fragment's fields have been injected. It turns true inside the first
+    * onAttach call, once the generated injector has returned, and stays true afterwards.
+    */
+   public final boolean isInjected() {
+      return this.injectionFinished;
+   }
+
+   /**
+    * Called once, right after the first successful injection and still inside onAttach, so the
+    * wrapped context is already available from getContext. Subclasses override it to start work
+    * that needs injected fields before onCreate runs. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -115,7 +143,7 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // If the host has an activity, super.onAttach(context) already ran onAttach(Activity), so
-      // these calls are no-ops on that path.
+      // these calls are no-ops on that path and onInjected has already run there.
       this.initializeContext();
       this.inject();
    }
